The test helpers that find a view by its text and click it are harder to read than what they do. Clicking works out whether the view or its list row takes the click, then asks the same question again, and the search keeps re-casting the same view. Each should state its decision once, with every existing job test clicking and finding exactly as today.

The click helper finds the view showing the text, then climbs with a one-line loop that stops for either of two reasons: the view has a click listener, or its parent is an AdapterView. Once out of the loop, the reason is lost, so the code calls hasOnClickListeners a second time to learn which case it is in, and casts the parent again to reach the list. The search in find has a smaller form of the same trouble: having established that v is a ViewGroup, it casts v both in the loop bound and in the recursive call.

I want the climb to act at the point where it learns something. The loop condition becomes just the missing listener; inside it, an AdapterView parent means the row is clicked and the method returns, and any other parent becomes the next view. Falling out of the loop then has only one meaning, so performClick can follow without a test. The row click moves to a small private method, because its three steps on the list are a separate matter from climbing. I keep the parent in a local of type ViewParent, which needs an import but lets one value serve both the check and the casts. A boolean remembering why the loop ended would also avoid the second question, but it adds state where the control flow can carry the answer.

Take a TextView without a listener inside a layout that has one. Today the loop moves once to the layout, the second check is true, and the layout gets performClick. In the new form the loop also moves once, its condition fails, and the layout gets performClick. Take instead a row with no listener directly under a list that reports position 2 for it: both forms call performItemClick with that row, 2 and the item id at 2.

The order of the two questions matters and has to hold. A row that has its own listener and also sits in an AdapterView gets performClick today, because the listener check comes first; it still does, since the loop body is never entered for it. Climbing past the top of the tree without finding either stays a failure: a null parent becomes a null v and the next call on it throws, and a parent that is not a View fails the cast, as now. In find, returning null early for anything that is not a ViewGroup gives the same result as skipping the block, and children are still visited in index order with the first hit winning.

The signatures of click and find stay as they are, so calls such as click(home, "美食") in HomeJobsTest compile and behave as before. The cases worth pinning are the ones above: a listener on a parent, a plain list row, and a row with its own listener. The existing job tests probably exercise at least the first two, though which layouts carry the listeners still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,24 +69,30 @@
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v.hasOnClickListeners()) {
-            v.performClick();
-        } else {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int at = list.getPositionForView(v);
-            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, v);
+                return;
+            }
+            v = (View) parent;
         }
+        v.performClick();
+    }
+
+    private static void clickRow(AdapterView<?> list, View row) {
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
     }
 
     public static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
+            if (hit != null) return hit;
         }
         return null;
     }
